Black pearl armor only behaves sensibly for the four armor slots, but nothing enforces that. The material's durability and defense lookups index a four-entry table by slot index. The two hand slots reuse indices 0 and 1, so asking about a main-hand or off-hand slot silently returns the boots or leggings values instead of signalling a mismatch. The public base constructor also accepts any slot.

Hand slots should get no durability or defense from this material. Building a piece for a non-armor slot should fail immediately with a clear message, not produce a half-working item.

The base constructor of this abstract armor class takes an EquipmentSlotType and a properties object. It passes both to ArmorItem together with a freshly built anonymous IArmorMaterial. The four nested subclasses each pick HEAD, CHEST, LEGS or FEET, so the slot is always valid today. The constructor is still public, though, and a new subclass could pass any slot without anything noticing.

The material computes durability and damage reduction the same way. It takes `slot.func_188454_b()`, the per-group index of the slot, and uses it to pick from a four-entry table. The comments next to those lookups say that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true, but it is not the realistic failure. The hand slots also have indices, 0 and 1, inside the hand group. The index alone cannot tell a hand slot from an armor slot.

So the problem is silent. `func_200896_a(MAINHAND)` reads entry 0 of {13, 15, 16, 11} and returns 13 * 150 = 1950, the same as for the slot at index 0 in the armor group. `func_200896_a(OFFHAND)` returns 15 * 150 = 2250. `func_200902_b` returns 5 for either hand slot, so the material reports five points of defense for a held item. No exception fires, and the bounds comment makes it look as if bad input is covered when it is not.

The real distinction is the slot's group. `func_188453_a()` on EquipmentSlotType returns the group, and `EquipmentSlotType.Group.ARMOR` marks the four armor slots. With that check, the material can answer for hand slots without borrowing an armor entry. The constructor can also refuse a slot the item could never be worn in.

For the material, a non-armor slot returns 0 from both `func_200896_a` and `func_200902_b`. Zero durability and zero defense are the honest answers for a slot this armor never occupies, and returning a value keeps the material safe to query from anywhere. Throwing from these methods would be a poor fit. They are plain lookups, and other code may probably ask about several slots in turn, so one bad slot should not take down the whole query.

For the constructor, the opposite holds. An armor piece built for the main hand is a programming error in a subclass and should surface at construction. I route the slot argument through a small static helper that throws IllegalArgumentException naming the slot, and returns the slot otherwise. The throw happens before `super` runs, so the half-built item never reaches ArmorItem. Because the helper is static and is called while the super-call arguments are evaluated, it needs no instance and compiles in that position.

I considered checking the range of `func_188454_b()` instead, clamping or rejecting anything outside 0 to 3. That would change nothing for the hand slots, whose indices are already in range, so it would fix the wrong thing. I also considered a switch over the four armor constants with a default branch. That would move the table values away from the index comments and duplicate the group check in two methods. A shared `isArmorSlot` predicate keeps the two lookups parallel and keeps the existing arrays and their index-to-value comments as they are.

The predicate is a protected static helper on the base class, so subclasses can use the same rule if they ever add slot-dependent behaviour. The throwing helper stays private because only the base constructor needs it. No public member is renamed and the nested class names stay, so registration code that probably builds `BlackPearl1ArmorItem.Helmet` and its siblings is unaffected.

For valid slots the numbers are unchanged. HEAD still indexes entry 3 and gets 11 * 150 = 1650 durability and 5 defense, and the same holds for the other three armor pieces. The four subclasses pass HEAD, CHEST, LEGS and FEET, so all of them pass the new constructor check and behave exactly as before. Their texture methods do not change, since they never consult the material's slot logic.

Both lookup comments need updating. The durability comment keeps its mapping of 0, 1, 2 and 3 to 1950, 2250, 2400 and 1650. The sentence about ArrayIndexOutOfBoundsException no longer describes the reachable behaviour, because any slot reaching the array now belongs to the armor group and its index is within the table. I replace it with a note that non-armor slots get 0 and why the index alone is not enough. The defense comment that refers to "the same bounds rule" is rewritten the same way. The header comment at the top of the file gains a sentence saying the base constructor rejects slots outside the armor group.

Only non-armor input is affected. Calling `func_200896_a` or `func_200902_b` with MAINHAND or OFFHAND now returns 0 instead of an armor value. Constructing a subclass that passes a hand slot now throws IllegalArgumentException with a message containing the slot name, where before it silently produced an item with boots or leggings stats. A null slot still fails with a NullPointerException when the group is read, as it would have failed on the index read before. I deliberately leave that alone.

A test should pin down three things. First, each armor slot still yields 1950, 2250, 2400 or 1650 durability by index and 5 defense. Second, both hand slots yield 0 for durability and defense. Third, a throwaway subclass passing MAINHAND to the base constructor throws IllegalArgumentException while the four shipped pieces construct without error. The material is an anonymous class, so the first two checks go through the material of a constructed piece, which ArmorItem probably exposes through its usual accessor. That still has to be checked against the mapping in use.

@@ -1,7 +1,8 @@
 /*
  * Armor items sharing one material definition, with an abstract base and four nested subclasses
  * for head, chest, legs and feet. Each subclass constructor fixes its EquipmentSlotType and
- * creative group, then calls the base constructor. That constructor builds a new anonymous
+ * creative group, then calls the base constructor, which rejects any slot outside the armor group
+ * with an IllegalArgumentException. That constructor builds a new anonymous
  * IArmorMaterial and passes it to ArmorItem, so every instance owns its own material object. Each
  * subclass also returns one fixed texture path: the leggings use the layer_2 file and the other
  * three use layer_1.
@@ -26,13 +27,21 @@
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks from a four-entry table, and the entry is multiplied by
-				// 150, so 0 gives 1950, 1 gives 2250, 2 gives 2400 and 3 gives 1650. Any index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// 150, so 0 gives 1950, 1 gives 2250, 2 gives 2400 and 3 gives 1650. Hand slots
+				// reuse indices 0 and 1, so the index alone cannot tell them apart from armor
+				// slots; any slot outside the armor group gets 0 instead of an armor entry.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every valid index yields 5. The same bounds rule as the method above applies.
+				// Every armor slot yields 5. As above, slots outside the armor group yield 0
+				// rather than borrowing the value of an armor slot with the same index.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{5, 5, 5, 5}[slot.func_188454_b()];
 			}
 
@@ -63,7 +72,26 @@
 			public float func_230304_f_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns true only for the four slots of the armor group (head, chest, legs and feet).
+	 * The hand slots share indices with armor slots, so the group must be checked, not the index.
+	 */
+	protected static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR;
+	}
+
+	/**
+	 * Passes an armor slot through unchanged and rejects every other slot, so no piece of this
+	 * armor can be built for a slot it could never be worn in.
+	 */
+	private static EquipmentSlotType requireArmorSlot(EquipmentSlotType slot) {
+		if (!isArmorSlot(slot)) {
+			throw new IllegalArgumentException("Black pearl armor cannot be made for non-armor slot " + slot);
+		}
+		return slot;
 	}
 
 	public static class Helmet extends BlackPearl1ArmorItem {
